The phone list screen can only show an error whose message is a number. The dialog title is built from that number, and the body is always the same generic error text. If the view model reports an error with a readable message, such as a server's explanation of why a phone was rejected, the screen throws ClassCastException during composition and the user never sees the explanation.

The dialog should accept a textual message and show it as the body under the plain error title. Numeric messages should keep working exactly as they do now. A blank text should fall back to the generic body.

Today the error branch of contentMain reads `phonesState.getError().getMessage()` and casts it straight to Integer. That Integer has two jobs. It is the key of the remembered title, through `composerComposer.U(messageId)`. It is also the argument to `ComposeTitleKt.titleWithCount`, together with the errorTitle string. The body of the dialog is always `Strings.errorMessage`, resolved through `y1.h_2.a`. The existing comment says it plainly: any type other than Integer throws ClassCastException. Nothing in the branch can carry a sentence to the user.

The error object probably also carries texts that are not counts, since the message is typed loosely enough that the code has to cast it. When such an error reaches this screen, the cast fails in the middle of a composition pass. That is worse than an unhelpful dialog, because the screen breaks instead of telling the user anything. I want the screen to accept a textual message and to put it where a reader looks for an explanation, which is the dialog body.

I considered sending a text into `titleWithCount` as well, but that function takes an Integer. From its name it probably formats a count into the title, so a sentence does not belong there. I also considered building a new title from the text, but titles should stay short. The cleanest split is this: a textual message leaves the title as the plain errorTitle string and replaces the generic errorMessage body. A numeric message keeps today's path unchanged.

I read the message once into an Object local at the top of the branch. A small private static helper turns it into the body text. It returns the trimmed text when the message is a CharSequence with something other than whitespace in it, and null otherwise. I check CharSequence rather than String so that a styled or builder-made text is also accepted; toString() gives its plain characters. A blank text counts as no text, so the user never sees an empty body.

The remembered title needs care. The remember block is currently keyed on the Integer only, and I keep it keyed on the message itself. `U` is being called with an Integer today, which in Java already resolves to the Object overload. Passing the Object local therefore goes through the same overload and compares by equality. When the message is a CharSequence, the remembered value is simply string2. Otherwise the message is cast to Integer and passed to titleWithCount as before. I keep the existing gap on purpose: string2 does not take part in the check. Changing that would alter when titles refresh for numeric errors, and this task is not about that.

The cast inside the block also used to re-read `getError().getMessage()`. It now uses the local instead. The value is the same, because the existing comment already requires getError() to return the same error for the whole pass. The local just makes that assumption cheaper.

For the body, I considered calling `y1.h_2.a(Strings.errorMessage, ...)` only when there is no text. I reject that. The call takes the composer, and this branch is written without a group of its own around that call. If the call ran on some passes and not on others, the slot table would get different shapes between recompositions. So I keep the call unconditional and only overwrite string3 afterwards when the helper returns a text. The order of composer calls stays exactly as today for every kind of message.

The `showErrorDialog` call itself stays as it is: title, string3, function04, and the flag expression `i >> 12 & 896`. The flags describe the dismiss callback slot, not the texts. Swapping which string fills the body does not touch them.

Edge cases. A null message is not a CharSequence, so it still goes through `(Integer) null` into titleWithCount exactly as today, and the body stays generic. A message of some third type, neither CharSequence nor Integer, still throws ClassCastException at the cast. I say so in the comment rather than silently changing that behaviour, because those errors are not part of the need. A text made only of spaces gives the plain title and the generic body. A text with surrounding whitespace is trimmed before display.

Here are two concrete passes. First, the error message is the Integer 3. Before and after, the key passed to U is 3, the title is `titleWithCount(3, string2)`, the body is the errorMessage string, and the same number of composer calls happen in the same order. Second, the message is the String " Number already used ". Today the cast throws ClassCastException on the first pass that shows the error. With the change, U receives the String, the title is the plain errorTitle string, and the body is "Number already used" with its outer spaces trimmed. On the next pass with the same error, U sees an equal String and reports no change, so the remembered title is reused.

Two comments become false and need mending. The one above the branch says that any non-Integer type throws. The one above the remember block speaks of messageId taking part in the check. I also extend the class description, which says the error dialog is shown while getError() is non-null, so that it mentions the body may come from the error itself. The comment about the `i >> 12 & 896` flags stays true as written.

A test should pin down several things. An Integer message gives the same title and generic body as before. A String or other CharSequence message gives the plain title with the trimmed text as body. A blank text falls back to the generic body. A null message takes the old path. The errorMessage resource is resolved on every pass whatever the message is. The helper is static and pure, so it can be checked directly with an Integer, a blank String, a padded String, and null, expecting null, null, the trimmed text, and null respectively.

Nothing outside the error branch moves. The phone list, the new-phone block, the Restart lambda, the bridge method and onCreateView keep their signatures and behaviour. Callers of `invokeContentMain$contentMain` see no difference, and the view model needs no change to keep sending numeric errors.

@@ -4,8 +4,9 @@
  * getState() into a p3_2 through f3_2.b, and wraps view-model methods in the handler classes of
  * this package. contentMain draws the list through ComposeScreenSelectItems and PhoneListBuilder,
  * adds the new-phone block while getNewShow() is true, and shows the error dialog while getError()
- * is non-null. The screen only reads State and forwards user actions, and a getGoBack() event is
- * given the activity's back action.
+ * is non-null, with the error's own text as the dialog body when its message carries one. The
+ * screen only reads State and forwards user actions, and a getGoBack() event is given the
+ * activity's back action.
  */
 package ru.eltebex.ticketcreate_ui.phones;
 
@@ -86,24 +87,31 @@
             k0.f_2.a(function02, c_2.b(composerComposer, -541270727, true, new SelectButton(phonesState, function03)), null, c_2.b(composerComposer, 755184187, true, new SelectButtonText(function02)), ComposableSingletons.INSTANCE.getPhonesScreenContent(), c_2.b(composerComposer, 2051639101, true, new PhoneInputField(phonesState, function12)), null, 0L, 0L, null, composerComposer, (i >> 9 & 14) | 224304, 964);
         }
         composerComposer.R();
-        // getError() is called again below, so it must return the same error throughout the pass;
-        // getMessage() is cast to Integer, and any other type throws ClassCastException.
+        // getError() is called again below, so it must return the same error throughout the pass.
+        // getMessage() may be a CharSequence text, which becomes the dialog body under the plain
+        // errorTitle, or an Integer, which goes into the title through titleWithCount; any other
+        // type still throws ClassCastException at the Integer cast.
         if (phonesState.getError() != null) {
             String string2 = y1.h_2.a(Strings.errorTitle, composerComposer, 0);
-            Integer messageId = (Integer) phonesState.getError().getMessage();
+            Object message = phonesState.getError().getMessage();
+            String messageText = errorTextOf(message);
             composerComposer.e(-1658419008);
-            // Only messageId takes part in this check, not string2, so the title from
-            // titleWithCount is rebuilt only when composer.U reports a change in the id or the
-            // marker is found.
-            boolean changed = composerComposer.U(messageId);
+            // Only the message takes part in this check, not string2, so the title is rebuilt
+            // only when composer.U reports a change in the message or the marker is found.
+            boolean changed = composerComposer.U(message);
             Object objRememberedValue = composerComposer.f();
             if (changed || objRememberedValue == l_2.a.a()) {
-                objRememberedValue = ComposeTitleKt.titleWithCount((Integer) phonesState.getError().getMessage(), string2);
+                objRememberedValue = message instanceof CharSequence ? string2 : ComposeTitleKt.titleWithCount((Integer) message, string2);
                 composerComposer.M(objRememberedValue);
             }
             String title = (String) objRememberedValue;
             composerComposer.R();
+            // errorMessage is resolved on every pass, text or not, so the composer calls keep the
+            // same order; the error's own text then takes its place when there is one.
             String string3 = y1.h_2.a(Strings.errorMessage, composerComposer, 0);
+            if (messageText != null) {
+                string3 = messageText;
+            }
             // (i >> 12 & 896) moves the error-dismiss bits into the third argument slot, where
             // function04 sits in showErrorDialog's argument list; the result is 0 for 100663304.
             ComposeErrorDialog.showErrorDialog(title, string3, function04, composerComposer, i >> 12 & 896);
@@ -222,6 +230,19 @@
     }
 
     /**
+     * Returns the error's own text, trimmed, when the message is a CharSequence with something
+     * other than whitespace in it, and null otherwise, so the dialog keeps the generic errorMessage
+     * body for numeric, null and blank messages.
+     */
+    private static String errorTextOf(Object message) {
+        if (!(message instanceof CharSequence)) {
+            return null;
+        }
+        String text = message.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Static bridge used both by the content lambda and by Restart, so both reach contentMain
      * through the same path.
      */
